TalkingData receives wrong amounts for confirmed orders. The order total is taken straight from the order's price, which is the price of one ticket, so an order for several tickets is reported as if only one was bought. The amounts are also converted to cents by a plain floating-point multiplication, so a price such as 0.29 goes out as 28.999999999999996 instead of 29.

The reported total should cover every ticket in the order, and every reported amount should be a whole number of cents. An order with a missing or zero quantity should count as one ticket.

talkingDataConfirmOrder builds an OrderEn from the JS map and copies it into a TDOrder with a single TDOrderItem. Both tdOrder.setTotal and tdOrderItem.setUnitPrice are fed from orderEn.getPrice(). The item's count comes from orderEn.getQty(). A comment even admits that the total and the unit price share a source. The code treats getPrice as a per-unit value, because it uses it as the item's unit price next to a separate quantity. Read that way, the total is wrong for any order with more than one ticket. The order-level amount that TalkingData uses for revenue is then smaller than the sum of its own line items.

The second problem is in the reporting step. Both Order.createOrder and order.addItem get their amount as value * (double) 100. Binary doubles cannot represent most decimal prices exactly, so the product often lands just below or above the intended cent count. 12.5 happens to be exact and gives 1250.0. 0.29 gives 28.999999999999996. Both createOrder and addItem already accept a double here, so I can hand them a rounded double without touching the call shapes.

For the total I want unit price times quantity. I read getPrice and getQty once into locals and use the locals for the total, the item's count and the item's unit price. That keeps the three values consistent and avoids calling the getters twice. I could instead sum unitPrice * count over the item list just before createOrder. There is only ever one item here, though, and the TDOrder should carry the correct total on its own rather than having it patched in at reporting time. So the multiplication belongs where the total is set.

Quantity needs a guard. Gson probably leaves an absent qty at zero. Under the present lines such an order still reports the unit price as its total, with a count of 0. With a plain multiplication, that case would collapse to a total of zero, which would be a regression. I clamp anything below 1 to 1 and use the clamped value for both the total and the item count. The change a caller would notice is that an order with qty 0 now reports a count of 1 instead of 0. That is the honest reading of a placed order with a price.

For the cents conversion I add one small private static helper that multiplies by a named constant and rounds with Math.round. Math.round(double) returns a long. Casting that back to double gives an exact integer value as long as it fits in 53 bits, and that easily covers any ticket total. Both the order total and each item's unit price go through the same helper, so the scaling rule lives in one place. The existing comments about scaling by 100 have to be reworded, because they would no longer describe the call. The 12.5 → 1250.0 example still holds and stays in the comment.

I considered rounding the unit price to cents first and multiplying by the quantity afterwards. That would make the order total exactly the sum of the item amounts even for sub-cent prices. Prices here are probably already whole cents, though, and in that case rounding the product gives the same value. Rounding the already-computed total also keeps tdOrder.getTotal() meaningful as the source of the reported figure. I keep it simple and round what gets reported.

Here is an example. Take a price of 12.5 with qty 2. Today TalkingData receives a total of 1250.0 and one item at 1250.0 with count 2. Afterwards it receives a total of 2500.0 and the same item at 1250.0 with count 2. Now take a price of 0.29 with qty 3. Today the total and the unit price are both 28.999999999999996. Afterwards the total is 87.0 and the unit price is 29.0. With qty 0 and price 12.5, today's total is 1250.0 with count 0. Afterwards it is 1250.0 with count 1.

Nothing else in the flow moves. The order id, the payment name, the currency and the user id are copied exactly as before. The item id still reuses the order id. The empty second argument to addItem stays. onPlaceOrder still runs only inside the items null check. The track method is untouched, and the module is still registered under the same name with the same constructor.

A test should mock or capture the TalkingData Order. It should pin a multi-ticket order reporting unit price times quantity in cents as the total. It should pin a price like 0.29 coming through as exactly 29.0 for the item and 87.0 for a quantity of 3. It should pin a zero quantity being reported as count 1 with the unit price as the total. A single-ticket order at 12.5 should still report 1250.0 for both total and item. That guards against the rounding helper altering values that were already exact.

Negative prices are not something this flow should see. If one did arrive, Math.round rounds toward positive infinity at exactly half a cent, which is acceptable for analytics. I do not add validation for it, because that would change what gets reported for inputs the bridge accepts today.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class ReactTrackModule extends ReactContextBaseJavaModule {
+
+    private static final int CENTS_PER_UNIT = 100;
 
     public ReactTrackModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -84,23 +86,31 @@
             // 1. 传入用户ID，订单ID，货币，产品信息
             TDOrder tdOrder = new TDOrder();
             tdOrder.setOrderId(orderEn.getOrderOID());
-            // Both the order total and the item's unit price below come from getPrice.
-            tdOrder.setTotal(orderEn.getPrice());
+            // getPrice is the price of a single ticket, so the order total covers every ticket
+            // in the order. A missing or non-positive quantity counts as a single ticket, so the
+            // total never collapses to zero.
+            double unitPrice = orderEn.getPrice();
+            int qty = orderEn.getQty();
+            if (qty < 1) {
+                qty = 1;
+            }
+            tdOrder.setTotal(unitPrice * qty);
             tdOrder.setPayName(orderEn.getPayment());
             tdOrder.setCurrency(CurrencyHelper.getCurrency(CurrencyHelper.INSTANCE, null, 1));
             tdOrder.setUserId(User.Companion.getCurrentUser().getUserId());
 
             TDOrderItem tdOrderItem = new TDOrderItem();
             tdOrderItem.setShowName(orderEn.getShowName());
-            tdOrderItem.setCount(orderEn.getQty());
+            tdOrderItem.setCount(qty);
             // The item id reuses the order id, since there is one item per order.
             tdOrderItem.setOrderItemId(orderEn.getOrderOID());
-            tdOrderItem.setUnitPrice(orderEn.getPrice());
+            tdOrderItem.setUnitPrice(unitPrice);
             tdOrder.setOrderItems(Arrays.asList(tdOrderItem));
             double total = tdOrder.getTotal();
 
-            // Amounts are scaled by 100 before reporting, so a price of 12.5 is sent as 1250.0.
-            Order order = Order.createOrder(tdOrder.getOrderId(), total * (double) 100, tdOrder.getCurrency());
+            // Amounts are reported in whole cents, so a price of 12.5 is sent as 1250.0 and a
+            // price of 0.29 as 29.0 rather than 28.999999999999996.
+            Order order = Order.createOrder(tdOrder.getOrderId(), toCents(total), tdOrder.getCurrency());
             List<TDOrderItem> items = tdOrder.getOrderItems();
             if (items != null) {
 
@@ -108,9 +118,9 @@
                 while (iterator.hasNext()) {
                     TDOrderItem tdOrderItemCp = (TDOrderItem) iterator.next();
                     int count = tdOrderItemCp.getCount();
-                    // Each item goes in with an empty second argument and its unit price scaled by
-                    // 100, like the total.
-                    order.addItem(tdOrderItemCp.getOrderItemId(), "", tdOrderItemCp.getShowName(), tdOrderItemCp.getUnitPrice() * (double) 100, count);
+                    // Each item goes in with an empty second argument and its unit price in whole
+                    // cents, like the total.
+                    order.addItem(tdOrderItemCp.getOrderItemId(), "", tdOrderItemCp.getShowName(), toCents(tdOrderItemCp.getUnitPrice()), count);
                 }
                 // The order is reported only inside the null check, so without an item list
                 // nothing is sent.
@@ -121,5 +131,14 @@
 
     }
 
+    /**
+     * Converts an amount in major currency units to whole cents for TalkingData. Scaling a
+     * double by 100 alone leaves binary rounding noise, so the result is rounded to the nearest
+     * cent.
+     */
+    private static double toCents(double amount) {
+        return (double) Math.round(amount * CENTS_PER_UNIT);
+    }
+
 
 }
